Withdrawing a category price adjustment cannot be undone. Deleting only marks the record with status 0 and keeps the row, but once marked it no longer appears in the listing and no operation brings it back. A franchisee who withdraws the wrong adjustment has to create it again by hand. We want a way to list a franchisee's withdrawn adjustments and to reinstate one of them. A reinstated adjustment should go through confirmation again before it counts as confirmed, rather than quietly keeping whatever confirmation state it had before.

Today the interface has one way to withdraw a record and no way back. delete runs a native update that sets status to 0 on a single id and leaves the row in place. find carries a fixed condition fcpp.status=1, so a withdrawn record disappears from every listing. confirm works only on rows with status=1 and transactstatus=0 for a franchisee. The data needed for an undo is still in the table, but nothing in the DAO can read those rows or flip them back, so a mistaken delete is final in practice.

Two pieces are missing: a way to find withdrawn records, and a way to reinstate one. For listing, I could make status a parameter of find and drop the fixed status=1 condition. That would change what find returns for existing callers. The tests call find with an empty map and expect ids 1, 2 and 3, and after delete(1L) they expect only 3 from the spring filter. Those expectations depend on the fixed condition, so find stays as it is. I will add a separate findDeleted query that mirrors find's shape, with a parameter map, a Pagination, an @Order short, and the same pair of order-bys, but with fcpp.status=0 in place of status=1. I keep the franchiseeId, mcCode and title conditions because a screen listing withdrawn records would filter the same way. The JPQL paths fcpp.franchisee.id, fcpp.mcCode.id and fcpp.name are already used in find, so I can reuse them with confidence.

For reinstating, I will use a native update in the same style as delete and confirm: sqlQuery = true, executeUpdate = true, and one positional id parameter. The open question is what happens to transactstatus. If restore only set status back to 1, a record that was confirmed before withdrawal would come back already confirmed. The franchisee would never have re-approved it, and confirm would skip it because it is no longer at 0. So restore sets status=1 and transactstatus=0 together. The record then waits for the next confirm, which picks it up because it matches status=1 and transactstatus=0 again.

I also guard the update with cpp.status=0. Without that guard, calling restore on an active, already-confirmed record would reset its transactstatus to 0 and silently unconfirm it. With the guard, restore on an active row matches nothing and changes nothing, the same way a second confirm changes nothing. restore on an unknown id likewise touches no row.

Here is an example. Say row 1 belongs to franchisee 531 with status 1 and transactstatus 1. delete(1) sets status to 0. find no longer lists it, and findDeleted with franchiseeId 531 now returns it. restore(1) gives status 1 and transactstatus 0, so find lists it again and findDeleted no longer does. confirm(531) then moves it to transactstatus 1. A second restore(1) at that point matches no row, because status is 1. Under the present code, once delete(1) has run, the row stays at status 0 and stays out of find for good.

Some comments become inaccurate. The header describes the record lifecycle as save, update, find, delete and confirm, so it needs to mention listing withdrawn records and restoring them for a fresh confirmation. delete's comment should say that restore reverses it. confirm's comment says a second run changes nothing because no row is still at 0, and that stops being true if restore runs between the two calls, so I will qualify that sentence. The comment on find, which says only status 1 rows appear, stays correct.

A test should delete a confirmed record, then check that findDeleted returns it and find does not. After restore, the checks reverse, and get should show transactstatus back at 0. Another confirm for the franchisee should set it to 1. The test should also call restore on an active confirmed record and check that its transactstatus is still 1, which pins down the status=0 guard. The existing assertions in the test class stay valid because none of the existing methods change.

@@ -1,7 +1,9 @@
 /*
  * Manages per-franchisee price adjustments for whole categories. Records are written with save and
- * update, listed through find, and withdrawn by delete, which keeps the row. confirm then moves
- * the franchisee's active records from transactstatus 0 to 1 in one native update.
+ * update, listed through find, and withdrawn by delete, which keeps the row. Withdrawn records are
+ * listed through findDeleted, and restore brings one back at transactstatus 0 so that it has to be
+ * confirmed again. confirm then moves the franchisee's active records from transactstatus 0 to 1
+ * in one native update.
  */
 package com.privilia.franchisee.dao.product;
 
@@ -45,17 +47,38 @@
 	@OrderBys( { @OrderBy("fcpp.id desc"), @OrderBy("fcpp.id asc") })
 	public List<FranchiseeCategoryProductPrice> find(@ParameterMap Map<String, Object> parameter, 
 			@Page Pagination pagination, @Order short desc);
+
+	/**
+	 * Lists the records that delete has withdrawn, that is status 0 rows. franchiseeId, mcCode and
+	 * title filter as they do in find.
+	 */
+	@Query("from FranchiseeCategoryProductPrice fcpp")
+	@Conditions({ @Condition("fcpp.franchisee.id = :franchiseeId"),
+		@Condition("fcpp.mcCode.id in :mcCode"), @Condition("fcpp.name like :title"),
+		@Condition("fcpp.status=0")})
+	@OrderBys( { @OrderBy("fcpp.id desc"), @OrderBy("fcpp.id asc") })
+	public List<FranchiseeCategoryProductPrice> findDeleted(@ParameterMap Map<String, Object> parameter, 
+			@Page Pagination pagination, @Order short desc);
 	
 	/**
 	 * Soft delete: native SQL sets status to 0 and keeps the row, so find no longer returns it.
+	 * restore reverses it.
 	 */
 	@Query(sqlQuery = true, value = "update franchisee_category_product_price cpp set cpp.status=0 where cpp.id=?", executeUpdate = true)
 	public void delete(long id);
 
 	/**
+	 * Undoes delete: a status 0 row goes back to status 1 with transactstatus 0, so find returns it
+	 * again and the next confirm has to take it up. A row that is still active is left alone.
+	 */
+	@Query(sqlQuery = true, value = "update franchisee_category_product_price cpp set cpp.status=1, cpp.transactstatus=0 "
+			+ "where cpp.id=? and cpp.status=0", executeUpdate = true)
+	public void restore(long id);
+
+	/**
 	 * Native bulk update for one franchisee: every status 1 row still at transactstatus 0 moves to
 	 * 1. Rows deleted to status 0 are left alone. A second run changes nothing, because no row is
-	 * still at 0.
+	 * still at 0, unless restore has put a row back at 0 in between.
 	 */
 	@Query(sqlQuery = true, value = "update franchisee_category_product_price cpp set cpp.transactstatus=1 where cpp.status=1 "
 			+ "and cpp.transactstatus=0 and cpp.franchisee=?", executeUpdate = true)
